Every patch hook in DishNetView and its Builder spells out the same two-step check-then-dispatch call, and each one states its method number, argument array and type array twice. The two halves of a hook can drift apart, for example a number updated in one call but not the other, and nothing would catch it. The two constructors also each run their own setup. Each hook should state its number and argument once and go through one shared path. There should be a single construction path. What callers get from the view and from the Builder must not change.

Each hook in this view has the same shape. PatchProxy.isSupport is called with a fresh Object array holding the argument, the receiver, the class's changeQuickRedirect, false, a method number and a fresh Class array. If that returns true, PatchProxy.accessDispatch is called with exactly the same values again, and the method returns. init uses 3226, setShowText uses 3227 and setShowImage uses 3228. Builder.build uses 3225 and returns the dispatched result cast to DishNetView. All of these methods take one argument, so the only things that differ between hooks are the number, the argument, its type and the return type.

The weakness is that each hook repeats its own values. The number sits in both calls. The argument is wrapped twice. The type array is written twice. A hook is only correct while both halves agree. If the support check were asked about one method number and the dispatch then ran another, the code would still compile, and the mismatch would only show up once a patch is loaded. Six near-identical lines per method are also most of what a reader sees in setShowText, where the real body is a single setText call.

I want one private static helper, dispatchPatch, that takes the redirect, the receiver, the method number, the single argument, its type and the return type. It asks isSupport, and if a patch supports the call it returns whatever accessDispatch returns. Otherwise it returns a private sentinel object, NOT_PATCHED. The helper has to be static and take the redirect and receiver as parameters because the Builder is a static nested class with its own changeQuickRedirect field. Inside Builder that name resolves to the Builder's field, so passing changeQuickRedirect from there hands over the same field the hook read before. Because the helper reads the field's value at the moment of the call, a redirect installed later is still seen, just as before.

I use a sentinel instead of a boolean because the Builder needs the dispatched value and the void methods need only the fact that dispatch happened. A helper returning just a boolean would force the Builder to call accessDispatch itself, which brings the duplicated number back. A helper returning just the value cannot tell "not patched" from "patched and returned null". NOT_PATCHED is private and never passed to PatchProxy, so a patch can never return it, and the identity comparison is unambiguous. For the three void methods, a small instance wrapper, redirectVoid, fills in this, the view's changeQuickRedirect and Void.TYPE. Each hook then becomes a single if with the method number written once.

I thought about sharing one argument array and one type array between the isSupport and accessDispatch calls inside the helper. I decided against it. The hooks today hand each call its own freshly built arrays. I cannot be sure the proxy never keeps or alters what it receives, so the helper builds new arrays for each call, exactly as the inline code did. The arrays hold the same values as before. setShowImage passes its int, which boxes to an Integer when it becomes the Object argument, the same boxing that new Object[]{res} performed, with Integer.TYPE still as the declared type.

The constructors are the other duplication. DishNetView(Context) calls super(context) and then init, and DishNetView(Context, AttributeSet) calls super(context, attrs) and then init. RelativeLayout's one-argument constructor itself delegates to the two-argument one with a null attribute set, so letting the one-argument constructor call this(context, null) reaches the same superclass construction and then the same init. That leaves a single place where inflation happens. The comment saying both constructors inflate would no longer describe the code, so I reword it to say that delegation keeps one inflation path and the children exist once either constructor returns. Java allows a comment before this(...), since a comment is not a statement.

Take the unpatched case first, with changeQuickRedirect null as it is whenever no patch is loaded. Suppose a caller uses new DishNetView.Builder().setText("请先创建一个分类").setDrawable(R.drawable.bg_netstate_empty).build(this), as the dish home screen does. Today isSupport is asked about 3225, presumably answers false, and build goes on to create the view, set the text, set the image and apply MATCH_PARENT layout params. After the change, dispatchPatch makes the same isSupport call with the same values and gets false. It returns NOT_PATCHED, the comparison fails, and build runs the same steps in the same order. Inside the new view, init, setShowText and setShowImage each go through redirectVoid. It returns false, so their bodies run: the layout is inflated, the text is set, and the drawable is loaded.

Now the patched case, with a Builder on which setDrawable was never called. Today, if a patch supports 3228, setShowImage calls accessDispatch and returns without touching the ImageView. With the change, dispatchPatch calls accessDispatch and returns its result, which for a void method is most likely null. null is not NOT_PATCHED, so redirectVoid returns true and setShowImage returns early, again without touching the ImageView. Without a patch the body runs as before, and a resource id of 0 still clears the image.

One edge case in build needs care: a patch whose dispatch returns null. Today build would return (DishNetView) null. With the change, null differs from the sentinel, so build returns the cast null as well. A patch that returns a view gets it returned unchanged. The cast stays in build, so a wrong type still fails at the same point with the same ClassCastException.

The method numbers 3225 to 3228 must stay exactly as they are and tied to the same methods. A loaded patch most likely identifies methods by those numbers, so I keep them as literals at each call site and write each one only once. I also leave the false flag and the return types unchanged, Void.TYPE for the view's methods and DishNetView.class for build.

Nothing public changes. getIv, getTv, setIv, setTv, setShowImage, setShowText and both constructors keep their signatures. The Builder's setText, setDrawable and build behave the same. The helpers and the sentinel are private, so callers that chain the Builder into build(this) keep compiling and get the same views. The Builder's fields and their defaults are untouched.

A test should pin down the unpatched path. With no redirect installed, constructing through either constructor yields non-null getIv and getTv. A Builder with text "x" and no drawable yields a view whose TextView shows "x" and whose ImageView has no drawable. A Builder with a real drawable id yields a non-null drawable. If the test setup allows installing a fake redirect that claims support for one number, it should check three things. The matching method's body is skipped. The other hooks still run their bodies. And build returns exactly the object the fake dispatch hands back, including null.

@@ -28,9 +28,9 @@
     TextView tv;
 
     public DishNetView(Context context) {
-        super(context);
-        // Both constructors inflate, so the child views exist as soon as construction returns.
-        init(context);
+        // Delegating keeps a single inflation path, so the child views exist as soon as either
+        // constructor returns.
+        this(context, null);
     }
 
     public DishNetView(Context context, AttributeSet attrs) {
@@ -39,10 +39,7 @@
     }
 
     private void init(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3226, new Class[]{Context.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3226,
-                    new Class[]{Context.class}, Void.TYPE);
+        if (redirectVoid(3226, context, Context.class)) {
             return;
         }
         // Inflating with this as root attaches the layout's content to this view, so the lookups
@@ -50,6 +47,35 @@
         View view = inflate(context, R.layout.view_dish_net, this);
         tv = (TextView) view.findViewById(R.id.tv);
         iv = (ImageView) view.findViewById(R.id.iv);
+    }
+
+    /**
+     * Returned by dispatchPatch when no patch takes the call; never handed to PatchProxy, so a patch
+     * result can not be mistaken for it.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the patch hook for a one-argument method, stating the method number and argument once.
+     * Each PatchProxy call gets its own fresh argument and type arrays. Returns the dispatched result
+     * when a patch supports the call, otherwise NOT_PATCHED.
+     */
+    private static Object dispatchPatch(ChangeQuickRedirect redirect, Object receiver, int methodNumber, Object arg,
+            Class<?> argType, Class<?> returnType) {
+        if (PatchProxy.isSupport(new Object[]{arg}, receiver, redirect, false, methodNumber, new Class[]{argType},
+                returnType)) {
+            return PatchProxy.accessDispatch(new Object[]{arg}, receiver, redirect, false, methodNumber,
+                    new Class[]{argType}, returnType);
+        }
+        return NOT_PATCHED;
+    }
+
+    /**
+     * Hook for this view's void methods; true means a patch handled the call and the caller must
+     * return without running its own body.
+     */
+    private boolean redirectVoid(int methodNumber, Object arg, Class<?> argType) {
+        return dispatchPatch(changeQuickRedirect, this, methodNumber, arg, argType, Void.TYPE) != NOT_PATCHED;
     }
 
     public ImageView getIv() {
@@ -69,10 +95,7 @@
     }
 
     public void setShowImage(int res) {
-        if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, 3228, new Class[]{Integer.TYPE},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, 3228,
-                    new Class[]{Integer.TYPE}, Void.TYPE);
+        if (redirectVoid(3228, res, Integer.TYPE)) {
             return;
         }
         // A resource id of 0 clears the image instead of being looked up, so a Builder that never
@@ -81,10 +104,7 @@
     }
 
     public void setShowText(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 3227, new Class[]{String.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 3227, new Class[]{String.class},
-                    Void.TYPE);
+        if (redirectVoid(3227, text, String.class)) {
             return;
         }
         tv.setText(text);
@@ -103,10 +123,10 @@
         String text;
 
         public DishNetView build(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3225, new Class[]{Context.class},
-                    DishNetView.class)) {
-                return (DishNetView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
-                        3225, new Class[]{Context.class}, DishNetView.class);
+            // changeQuickRedirect here is the Builder's own field.
+            Object patched = dispatchPatch(changeQuickRedirect, this, 3225, context, Context.class, DishNetView.class);
+            if (patched != NOT_PATCHED) {
+                return (DishNetView) patched;
             }
             // Each build creates a fresh view, so one Builder can produce several; text is applied
             // first, then the image, then layout params that match the parent in both directions.
